Calling stopMarquee on a MarqueeHandler does not stop the marquee. The TextView stays selected, single-line and in marquee mode, so it keeps scrolling. Its layout width also stays frozen at a pixel value one less than it measured, and a layout pass still due after the stop can switch the marquee settings back on. Stopping should end the scrolling, leave the view deselected, and return its ellipsize mode, line limit, repeat limit and layout width to what they were before the marquee. A view stopped and started repeatedly must not get narrower each time.

stopMarquee today clears isRunning and removes the posted Runnable, and that is all. By the time anybody calls it, run has usually already happened, so there is nothing left to remove from the queue. The view itself is untouched: isSelected is still true and ellipsize is still MARQUEE, and those are what keep a TextView scrolling. The flag says the marquee is off while the view says otherwise.

The layout listener makes it worse in two ways. It writes measuredWidth - 1 into params.width, which forces the extra layout it wants, but the previous value is lost. A view declared as match-parent, wrap-content or weighted with width 0 becomes a fixed-width view for good. And because the listener is registered on the tree observer, removeCallbacks does not touch it: if stopMarquee comes between run and the next layout pass, the listener still fires and selects the view again.

Take a view with layout width 0 and a weight, measured at 300 pixels, holding text 450 pixels wide. Under the present lines the marquee goes on, params.width becomes 299, and after stopMarquee it is still 299 with the text scrolling. Another stop and start measures 299 and writes 298. With the new lines the handler remembers 0 as the view's own width and 299 as the width it set; stopMarquee deselects the view and writes 0 back, so the next start begins from the weighted width again once the view has been laid out.

The simplest answer would be to deselect the view in stopMarquee and go no further. That ends the scrolling, but the frozen width and the one-pixel loss per cycle remain. Resetting to fixed defaults, with no ellipsize and no single line, is no better, because it throws away an END ellipsize or a one-line limit that the layout asked for. So I capture the view's settings just before the first change in run and keep them in a small private holder until the stop. The holder being null also serves as the sign that there is nothing to undo, so a stop without a preceding marquee leaves the view alone.

For the line limit I read maxLines, not isSingleLine, since the isSingleLine getter only exists on newer platform versions while maxLines has been readable for much longer. If the saved limit is 1, the view stays single-line. Otherwise single-line mode is turned off, and a limit above 1 is written back afterwards, because leaving single-line mode resets it. A view limited by pixel height reports -1 there; it goes back to multi-line, but its height limit is not recovered. That case seems rare enough to accept.

Order matters in the restore. Deselecting comes first, while ellipsize is still MARQUEE, because that is the transition on which TextView halts its own animation. I do not restore an earlier selected state: a view whose own ellipsize is MARQUEE would simply start again. Such a view could probably still scroll if it also holds focus, but that is its own configuration at work.

The width needs some care. Something else may set a new width while the marquee is on, so the old value is written back only if params.width still equals the one the handler set. The listener now returns early when the saved settings are gone, which covers a stop before the layout pass. A quick stop and start can leave two listeners waiting for the same pass, so the view's own width is recorded only by the first to fire; the second would otherwise record the shrunken value as the original.

A test should start with overlong text, let layout settle, stop, and check that the view is deselected and that ellipsize, maxLines, marqueeRepeatLimit and layoutParams.width match their earlier values. It should also stop before the layout pass and confirm that the view stays deselected, repeat the cycle several times to confirm the width does not drift, and change the width mid-marquee to confirm the stop respects it. A caller that stops and starts again straight away will notice the scroll beginning from the start, which is what those calls ask for.

@@ -1,8 +1,9 @@
 /*
  * Turns on a scrolling marquee for a TextView only when its text is wider than the view, and turns
  * it off otherwise. The check runs as a Runnable posted to the view's queue, so it measures after
- * layout. startMarquee posts it unless a marquee is already on, and stopMarquee clears the flag
- * and removes any pending post.
+ * layout. startMarquee posts it unless a marquee is already on, and stopMarquee clears the flag,
+ * removes any pending post, deselects the view and puts back the settings it had before the
+ * marquee.
  */
 package com.telnorio.hazer.ui.view
 
@@ -16,11 +17,17 @@
     private val marqueeRepeatLimit = -1
     private var isRunning = false
 
+    // The view's own settings from before the marquee, or null when there is nothing to undo.
+    private var savedSettings: SavedSettings? = null
+
     override fun run() {
         val textViewTextWidth = textView.paint.measureText(textView.text.toString())
         // Compares the view's laid-out width with the text's pixel width, measured with the view's
         // own Paint.
         if (textView.width < textViewTextWidth) {
+            if (savedSettings == null) {
+                savedSettings = SavedSettings(textView.ellipsize, textView.maxLines, textView.marqueeRepeatLimit)
+            }
             textView.isSelected = true
             textView.isSingleLine = true
             textView.setSingleLine()
@@ -34,7 +41,13 @@
             val viewTreeObserver = textView.viewTreeObserver
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Nothing to reapply if the marquee was stopped before this layout pass.
+                    val settings = savedSettings ?: return
                     val params = textView.layoutParams
+                    // Only the first listener to fire still sees the view's own width.
+                    if (settings.nudgedWidth == null) settings.layoutWidth = params.width
+                    settings.nudgedWidth = textView.measuredWidth - 1
                     // Shrinking the width by one pixel forces another layout, after which the
                     // marquee settings are applied again; the listener removes itself so this
                     // happens once.
@@ -44,7 +57,6 @@
                     textView.ellipsize = TextUtils.TruncateAt.MARQUEE
                     textView.isSingleLine = true
                     textView.marqueeRepeatLimit = -1
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         } else {
@@ -65,6 +77,31 @@
         Log.i(TAG, "stopMarquee: $isRunning")
         isRunning = false
         textView.removeCallbacks(this)
+        restoreSettings()
+    }
+
+    private fun restoreSettings() {
+        val settings = savedSettings ?: return
+        savedSettings = null
+        // Deselecting while the ellipsize is still MARQUEE makes the view end its scrolling.
+        textView.isSelected = false
+        if (settings.maxLines != 1) {
+            textView.isSingleLine = false
+            if (settings.maxLines > 1) textView.maxLines = settings.maxLines
+        }
+        textView.ellipsize = settings.ellipsize
+        textView.marqueeRepeatLimit = settings.repeatLimit
+        // A width that someone else has set in the meantime is left alone.
+        val params = textView.layoutParams
+        if (params.width == settings.nudgedWidth) {
+            params.width = settings.layoutWidth
+            textView.layoutParams = params
+        }
+    }
+
+    private class SavedSettings(val ellipsize: TextUtils.TruncateAt?, val maxLines: Int, val repeatLimit: Int) {
+        var layoutWidth = 0
+        var nudgedWidth: Int? = null
     }
 
 }
